The default choice row is awkward to style and has two visible faults. Changing the selected color or the divider setting does nothing until the row is bound again. A tint, once given, is never removed when the color goes back to 0. A selected but disabled item shows a solid block of the disabled color instead of a greyed check mark.

Wanted:
- Style changes redraw an already bound row at once.
- A color of 0 really means no tint.
- Disabled selected items keep their mark, drawn in the disabled color.
- The title colors and the mark drawable can be set per view, so apps can match their theme without replacing the whole item view.

Today the row keeps only two pieces of style state, `showDivider` and `selectedColor`, and both setters just assign a field. Everything visible happens in `updateItem`. That is the only place that touches `titleView`, `choiceStatusView` and `dividerView` after inflation. So a caller who binds a row and then calls `setShowDivider(true)` or `setSelectedColor(...)` sees nothing until the adapter happens to bind that row again. The header comment even documents this as a limitation. For a view that is configured from outside, it is the wrong way round: a style setter should show its result.

The tint handling has a gap of its own. In the enabled, selected branch the filter is set only when `selectedColor != 0`, and nothing ever clears it on that path. Take an enabled, selected item, call `setSelectedColor(0xFFFF0000)`, rebind, then call `setSelectedColor(0)` and rebind. The mark stays red, because the old filter is still on the ImageView. Only the disabled, selected branch calls `clearColorFilter`, so the result depends on which items the view was recycled through. The field comment says 0 means no tint, and the code does not honour that.

The disabled, selected branch is the clearest bug. It calls `setImageResource(R.color.ph_choice_item_disable_color)`. That loads a color resource as the image, so the status slot fills with a flat rectangle of the disabled color. The comment above it speaks of a "disabled marker", so the intent was plainly a mark that reads as inactive. A check mark drawn in the disabled color is what a user would expect to see.

Colors are the other gap. The title uses two fixed resources, `ph_choice_item_enable_color` and `ph_choice_item_disable_color`. The mark is fixed to `ph_choice_gou`. An app that wants a different title color or a different mark shape has to write its own item view, even though this one already does everything else right.

I want one rendering path that every setter can reuse. So `updateItem` will remember the item, position and item count it was last given. A small private `refresh` will call `updateItem` again with them when something has been bound, and will do nothing before that. I prefer this to having each setter poke its own view. For example, `setSelectedColor` on its own cannot know whether the current item is selected or enabled. Duplicating that logic in each setter is exactly how the branches in the current method drifted apart. Re-running the full bind is cheap for one row.

Inside `updateItem` I split the work into three helpers: `resolveTitleColor`, `updateMarker` and `updateDivider`. `resolveTitleColor(enabled)` returns the caller's color when one was set and falls back to the existing resource otherwise, using 0 as "not set" just as `selectedColor` already does. `updateMarker` handles the unselected case first with `setImageDrawable(null)`, as today. Otherwise it loads `markerResId`, which defaults to `R.drawable.ph_choice_gou`, and picks the filter:
- For a disabled item, the disabled title color, so the mark and the text grey out together.
- For an enabled item, `selectedColor` when it is non-zero.
- In every other case, an explicit `clearColorFilter`, so no tint survives from an earlier item or setting.

`updateDivider` folds the nested ifs into one condition, `showDivider && position + 1 < itemNumber`. It keeps the rule described in the existing comment. With `itemNumber` 3, positions 0 and 1 show the divider and position 2 hides it. With `showDivider` false, every position hides it. `setEnabled(data.isEnabled())` and the title text stay exactly where they are, and `setItemHeight` is untouched.

The new public setters are `setTitleColors(enabledColor, disabledColor)` and `setMarkerResource(resId)`. Like the existing two setters, they store state and then call `refresh`. Passing 0 for either title color keeps that state's resource color, which makes it possible to return to the defaults. The existing `setSelectedColor` and `setShowDivider` keep their names and signatures and gain only the immediate redraw. The test that builds the view through `new PHChoiceDefaultItemView(ctx)` keeps compiling and gets the same row for enabled items. The one-argument constructor still chains to `initView` as before.

Two examples make the difference concrete. First, a disabled, selected item bound with default settings. Today the status ImageView holds a ColorDrawable of `ph_choice_item_disable_color` with no filter, which is a filled box. After the change it holds `ph_choice_gou` tinted with that same color, which is a grey check mark. Second, an enabled, selected row that is already bound, followed by `setSelectedColor(0xFF2196F3)` and then `setSelectedColor(0)`. Today neither call changes the screen. After a later rebind the mark would stay blue. After the change, the first call tints the mark blue at once, and the second clears the filter at once, so the drawable's own colors return.

There are some edge cases to consider:
- Setters called before any bind: `boundData` is null, so `refresh` does nothing and the values are simply picked up by the first `updateItem`. That matches today's behaviour for that case.
- `refresh` reuses the same `PHChoiceItem` reference. If the caller has mutated the item since, the redraw shows its current state, which seems the more useful outcome.
- Recycling: because `updateMarker` now sets or clears the filter on every selected bind, a view moving from a tinted disabled item to an enabled item with no selected color ends up clean.
- Re-running `setEnabled` from a setter is harmless, since it assigns the same value.

The header comment currently says the two setters only store state and take effect at the next bind. That becomes false, so I rewrite it to say the view remembers the last item and the setters redraw it, or only store state before the first bind. I keep the divider comment with its three-row example, since it still describes the rule. The remark about 0 leaving the drawable's own colors moves next to the `clearColorFilter` call, where it is now actually enforced.

A test should pin down:
- `setShowDivider(true)` on a row already bound at position 0 of 3 makes `v_divider` visible without another `updateItem`.
- Position 2 of 3 keeps the divider gone.
- After `setSelectedColor(0)` an enabled, selected row has no color filter.
- A disabled, selected row shows a non-null drawable that is not a ColorDrawable.
- `setTitleColors` changes `tv_choice_title`'s current text color immediately, and passing 0 restores the resource color.

@@ -2,8 +2,10 @@
  * Draws one row of a choice list: a title, a check mark for the selected state and an optional
  * divider, inflated from a fixed layout into this FrameLayout. Every constructor ends in initView,
  * which caches the child views. updateItem then sets the text, colors, marker and divider from a
- * PHChoiceItem on each call. setSelectedColor and setShowDivider only store state, so they take
- * effect at the next updateItem call. setItemHeight changes the root's layout at once.
+ * PHChoiceItem on each call and remembers that item. setSelectedColor, setShowDivider,
+ * setTitleColors and setMarkerResource store their state and redraw the remembered item at once;
+ * before the first updateItem call they only store it. setItemHeight changes the root's layout at
+ * once.
  */
 package com.zalterix.baseic_ui_frame.choice.itemview;
 
@@ -29,6 +31,22 @@
      * Tint for the check mark; 0 means no tint is applied.
      */
     private int            selectedColor;
+    /**
+     * Title colors for enabled and disabled items; 0 falls back to the library's color resources.
+     */
+    private int            enabledTitleColor;
+    private int            disabledTitleColor;
+    /**
+     * Drawable used as the check mark of selected items.
+     */
+    private int            markerResId = R.drawable.ph_choice_gou;
+
+    /**
+     * The last bound item, kept so that the setters can redraw the row at once.
+     */
+    private PHChoiceItem   boundData;
+    private int            boundPosition;
+    private int            boundItemNumber;
 
     public PHChoiceDefaultItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,10 +63,35 @@
 
     public void setSelectedColor(int color){
         selectedColor = color;
+        refresh();
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        refresh();
+    }
+
+    /**
+     * Colors for the title of enabled and disabled items; pass 0 to keep the default color.
+     */
+    public void setTitleColors(int enabledColor, int disabledColor) {
+        enabledTitleColor = enabledColor;
+        disabledTitleColor = disabledColor;
+        refresh();
+    }
+
+    /**
+     * Drawable resource for the check mark of selected items.
+     */
+    public void setMarkerResource(int resId) {
+        markerResId = resId;
+        refresh();
+    }
+
+    private void refresh() {
+        if (boundData != null) {
+            updateItem(boundData, boundPosition, boundItemNumber);
+        }
     }
 
     /**
@@ -73,44 +116,50 @@
 
     @Override
     public void updateItem(PHChoiceItem data, int position, int itemNumber) {
+        boundData = data;
+        boundPosition = position;
+        boundItemNumber = itemNumber;
+
         titleView.setText(data.getTitle());
         // A disabled item turns off this view's enabled state too, not just its colors.
         setEnabled(data.isEnabled());
 
-        if (data.isEnabled()) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.ph_choice_item_enable_color));
+        titleView.setTextColor(resolveTitleColor(data.isEnabled()));
+        updateMarker(data);
+        updateDivider(position, itemNumber);
+    }
 
-            if (data.isSelected()) {
-                choiceStatusView.setImageResource(R.drawable.ph_choice_gou);
-                // The tint is set only when a color was given; with 0 the mark keeps its
-                // drawable's own colors.
-                if(selectedColor != 0){
-                    choiceStatusView.setColorFilter(selectedColor);
-                }
-            } else {
-                choiceStatusView.setImageDrawable(null);
-            }
+    private int resolveTitleColor(boolean enabled) {
+        if (enabled) {
+            return enabledTitleColor != 0 ? enabledTitleColor
+                    : getContext().getResources().getColor(R.color.ph_choice_item_enable_color);
+        }
+        return disabledTitleColor != 0 ? disabledTitleColor
+                : getContext().getResources().getColor(R.color.ph_choice_item_disable_color);
+    }
+
+    private void updateMarker(PHChoiceItem data) {
+        if (!data.isSelected()) {
+            choiceStatusView.setImageDrawable(null);
+            return;
+        }
+        choiceStatusView.setImageResource(markerResId);
+        if (!data.isEnabled()) {
+            // A disabled selected item keeps its mark, drawn in the disabled title color.
+            choiceStatusView.setColorFilter(resolveTitleColor(false));
+        } else if (selectedColor != 0) {
+            choiceStatusView.setColorFilter(selectedColor);
         } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.ph_choice_item_disable_color));
-            if (data.isSelected()) {
-                // A tint left from the selected state would paint the disabled marker too.
-                choiceStatusView.clearColorFilter();
-                choiceStatusView.setImageResource(R.color.ph_choice_item_disable_color);
-            } else {
-                choiceStatusView.setImageDrawable(null);
-            }
-        }
-
-        if (showDivider) {
-            // Dividers sit between rows, so the last row has none: with itemNumber 3, positions 0
-            // and 1 show it and position 2 hides it.
-            if (position + 1 < itemNumber) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            dividerView.setVisibility(View.GONE);
+            // With 0 the mark keeps its drawable's own colors, so a tint left from an earlier
+            // item or color is removed.
+            choiceStatusView.clearColorFilter();
         }
     }
+
+    private void updateDivider(int position, int itemNumber) {
+        // Dividers sit between rows, so the last row has none: with itemNumber 3, positions 0
+        // and 1 show it and position 2 hides it.
+        boolean visible = showDivider && position + 1 < itemNumber;
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
